Verification result codes are a flat list of eleven numbers. Every screen that reports a verification has to know on its own which codes mean the number is now verified, which mean the user simply typed a wrong code, which mean the service is busy or rate-limited and which mean that nothing more can be done. That knowledge belongs with the codes. Each result code should carry what it means for the user, and should answer directly whether the number is verified, whether a new code may be entered now, and whether trying later could succeed. The stored numeric codes must stay as they are.

Today `VerificationResultCode` is an enum of eleven constants. Each carries one `int`, from `rcSuccess(0)` to `rcAccountCliVelocityExceeded(9)`, plus `rcUnknown(-1)`. It offers `getCode()`, and `fromCode(int)` maps a number back and falls back to `rcUnknown`. That is all a caller gets. Nothing in the type says that `rcAlreadyVerified` is just as good as `rcSuccess` for the user. Nothing says that `rcValidateInvalidCode` invites another try at once, or that the three velocity codes mean waiting rather than giving up.

The `AutoVerifyCallerIdFragment` screen reads a stored code back with `fromCode(prefs.getInt("ResultCode", 0))`. It then has to decide what to tell the user, which most likely means each screen keeps its own switch or chain of comparisons over the constants. Any such list silently goes stale when a code is added. That is the gap: the meaning of a code lives wherever someone needed it, not next to the code.

I want each constant to name the kind of outcome it represents, and the enum to answer the few questions a screen really asks. I add a small `Outcome` enum inside `VerificationResult`, next to the result codes. It has these values: `Verified`, `AlreadyVerified`, `WrongCode`, `AttemptsExhausted`, `ServiceUnavailable`, `RateLimited` and `Unknown`. Each constant gets its outcome as a second constructor argument.

The mapping follows the constant names. `rcSuccess` maps to `Verified`. `rcAlreadyVerified` maps to `AlreadyVerified`. `rcValidateInvalidCode` maps to `WrongCode`. `rcAutoverifyMaxAttemptsExceeded` maps to `AttemptsExhausted`. `rcSystemError`, `rcAutoverifyNoFreeLinenumber` and `rcAutoverifyNoFreeCode` map to `ServiceUnavailable`. The three `Velocity` codes, 7, 8 and 9, map to `RateLimited`. `rcUnknown` maps to `Unknown`.

I considered a plain set of boolean methods with their own switch statements inside the enum. That would put the knowledge in the right type, but it scatters it again over several methods, and adding a constant would mean touching each of them. A second constructor argument keeps the classification on the same line as the code. A new constant then cannot compile without saying what it means.

I also considered adding methods to the `VerificationResult` interface itself. That interface has implementations elsewhere in the program, and any new abstract method would break them. Everything goes on the enum, which is complete in this file.

On top of `getOutcome()` I add four questions. `isNumberVerified()` is true for `Verified` and `AlreadyVerified`. `isFailure()` is its negation. `canRetryNow()` is true only for `WrongCode`, because re-entering a code is the only thing the user can sensibly do immediately. `canRetryLater()` is true for `ServiceUnavailable` and `RateLimited`, where the same request may well work after some time.

`AttemptsExhausted` answers false to both retry questions, on purpose. `Unknown` does the same, since a code this build does not know gives no basis for promising a retry. A screen may still show a generic message for it.

Compatibility is the main constraint. The integer codes are what the core sends and what gets stored in preferences under `"ResultCode"`, so every number stays exactly as it is. `getCode()` keeps returning the same value, and `fromCode` keeps its loop and its `rcUnknown` fallback unchanged. The constructor is private to the enum, so adding a parameter affects no caller. The constant names do not change, so every existing reference to `rcSuccess` and the others still compiles and means the same thing.

Only comments change around the new code. The `VerificationResult` javadoc gets one more sentence saying that the outcome tells screens how to go on. The result-code javadoc mentions the outcome each code stands for. The `fromCode` comment now says that an unknown number yields `rcUnknown` with the `Unknown` outcome. That stays true because `rcUnknown` is built with `Outcome.Unknown`.

Take a stored value of 8. Under the present lines, `fromCode(8)` gives `rcAccountUsernameVelocityExceeded`, and the caller learns nothing more than that name and `getCode()` returning 8. Under the new lines it is the same constant. Now `getOutcome()` returns `RateLimited`, `isNumberVerified()` is false, `canRetryNow()` is false and `canRetryLater()` is true. A screen can tell the user to wait instead of asking for a new code.

A stored value of 42 gives `rcUnknown` today and still does. Its outcome is `Unknown`, `isFailure()` is true, and both retry questions answer false. For the default value 0 that the preference read falls back to, `fromCode(0)` gives `rcSuccess`, whose `isNumberVerified()` is true, so the default keeps meaning what it meant.

Placing `Outcome` inside `VerificationResult` rather than inside the result-code enum keeps it usable by anything that deals with a verification, not only through a code. It also keeps the constant declarations readable as `Outcome.Verified` and so on. Referring to another enum's constants in constructor arguments has no initialisation-order problem, because `Outcome` is a separate type that is initialised before it is used.

A unit test should go through `values()` and check that no constant has a null outcome. It should check that `isNumberVerified()` holds exactly for `rcSuccess` and `rcAlreadyVerified`, that `canRetryNow()` holds only for `rcValidateInvalidCode`, and that `canRetryLater()` holds for 1, 5, 6, 7, 8 and 9 and for nothing else. It should also check that `fromCode` of every constant's `getCode()` returns that constant, and that an unlisted number such as 42 still returns `rcUnknown` with `Outcome.Unknown`. That pins both the new meanings and the unchanged numeric contract.

Once the classification exists here, the screens can drop their own interpretation of the codes and ask these methods instead. That change belongs in their files and probably follows next. Nothing in this file forces it, because every existing call keeps working as before.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * A verification request and, once finished, its result.
+     * A verification request and, once finished, its result. The outcome of the result code tells
+     * the screens whether the number is verified and whether trying again makes sense.
      */
     interface VerificationResult {
 
@@ -92,25 +93,47 @@
         VerificationSource getSource();
 
         /**
-         * Result codes of the core's verification requests.
+         * What a finished verification means for the user, independent of the exact result code.
+         */
+        enum Outcome {
+            /** The number was verified by this request. */
+            Verified,
+            /** The number had been verified before; nothing is left to do. */
+            AlreadyVerified,
+            /** The entered code was wrong; the user may enter a code again right away. */
+            WrongCode,
+            /** No more verification attempts are allowed for this number. */
+            AttemptsExhausted,
+            /** The service could not handle the request now; it may work later. */
+            ServiceUnavailable,
+            /** Too many requests for the account, user name or caller id; wait before retrying. */
+            RateLimited,
+            /** A result code this version does not know. */
+            Unknown
+        }
+
+        /**
+         * Result codes of the core's verification requests, each with the outcome it stands for.
          */
         enum VerificationResultCode {
-            rcSuccess(0),
-            rcSystemError(1),
-            rcValidateInvalidCode(2),
-            rcAlreadyVerified(3),
-            rcAutoverifyMaxAttemptsExceeded(4),
-            rcAutoverifyNoFreeLinenumber(5),
-            rcAutoverifyNoFreeCode(6),
-            rcAccountLockVelocityExceeded(7),
-            rcAccountUsernameVelocityExceeded(8),
-            rcAccountCliVelocityExceeded(9),
-            rcUnknown(-1);
+            rcSuccess(0, Outcome.Verified),
+            rcSystemError(1, Outcome.ServiceUnavailable),
+            rcValidateInvalidCode(2, Outcome.WrongCode),
+            rcAlreadyVerified(3, Outcome.AlreadyVerified),
+            rcAutoverifyMaxAttemptsExceeded(4, Outcome.AttemptsExhausted),
+            rcAutoverifyNoFreeLinenumber(5, Outcome.ServiceUnavailable),
+            rcAutoverifyNoFreeCode(6, Outcome.ServiceUnavailable),
+            rcAccountLockVelocityExceeded(7, Outcome.RateLimited),
+            rcAccountUsernameVelocityExceeded(8, Outcome.RateLimited),
+            rcAccountCliVelocityExceeded(9, Outcome.RateLimited),
+            rcUnknown(-1, Outcome.Unknown);
 
             private final int code;
-
-            VerificationResultCode(int code) {
+            private final Outcome outcome;
+
+            VerificationResultCode(int code, Outcome outcome) {
                 this.code = code;
+                this.outcome = outcome;
             }
 
             public int getCode() {
@@ -118,7 +141,42 @@
             }
 
             /**
-             * A code no value carries gives rcUnknown.
+             * The outcome this code stands for.
+             */
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
+            /**
+             * True when the number is verified after the request, by this request or an earlier one.
+             */
+            public boolean isNumberVerified() {
+                return outcome == Outcome.Verified || outcome == Outcome.AlreadyVerified;
+            }
+
+            /**
+             * True when the request left the number unverified.
+             */
+            public boolean isFailure() {
+                return !isNumberVerified();
+            }
+
+            /**
+             * True when the user may enter a verification code again at once.
+             */
+            public boolean canRetryNow() {
+                return outcome == Outcome.WrongCode;
+            }
+
+            /**
+             * True when the same request may succeed if it is sent again after some time.
+             */
+            public boolean canRetryLater() {
+                return outcome == Outcome.ServiceUnavailable || outcome == Outcome.RateLimited;
+            }
+
+            /**
+             * A code no value carries gives rcUnknown, whose outcome is Outcome.Unknown.
              */
             public static VerificationResultCode fromCode(int code) {
                 for (VerificationResultCode value : values()) {
